Chorus recommendations carry both a score and a song score, but the entry type gives no way to rank entries by them, so any screen that merges or reorders lists must invent its own rule. Provide one shared best-first order, with the song score settling ties. Encoding must stay unchanged.

ChorusInfo is a final JceStruct that acts as a plain carrier. It holds score and song_score, but neither the class declaration nor the static members at its top say how two entries compare. GetChorusRsp keeps these entries in an ArrayList, so code that joins two such lists or re-sorts one has to decide for itself which number leads and in which direction. Two callers can easily disagree, most likely over ties.

I put the rule next to the data as a static Comparator named BEST_FIRST. Implementing Comparable is the obvious alternative, but that would declare a single natural order for a wire type, and sorted collections would then treat two different entries with equal scores as the same one. A comparator is opt-in: nothing is reordered until a caller asks for it. Being static, it is not part of an entry's state, so it needs no tag, and serialVersionUID stays at 0. I use an anonymous class, which asks nothing of the language level beyond generics. The only other thing needed is the java.util.Comparator import.

Take entry A with score 0.9 and song_score 0.2, B with 0.9 and 0.7, and C with 0.4 and 1.0. Today the class has no answer for their order. With BEST_FIRST, A and B tie on score, and comparing 0.7 with 0.2 gives a positive result, so B precedes A. C comes last despite its higher song_score, because score decides first. Sorting yields B, A, C.

Double.compare avoids the rounding trap of subtracting doubles and casting to int. It also ranks NaN above every number, so a NaN score would sort first; I accept that, since the order stays consistent. Entries equal on both values compare as 0, and a stable sort leaves them in the order they arrived. That higher means better is my inference from the names and probably right, but it should be checked against the service. A test should pin down the B, A, C order and the zero result for two fresh entries.

@@ -13,9 +13,26 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class ChorusInfo extends JceStruct {
     public static int cache_reason;
     public static final long serialVersionUID = 0;
+    /**
+     * Ranks entries from best to worst: the higher score comes first, and the higher song_score
+     * settles a tie. Entries equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChorusInfo> BEST_FIRST = new Comparator<ChorusInfo>() {
+        @Override
+        public int compare(ChorusInfo left, ChorusInfo right) {
+            // The arguments are swapped to get a descending order.
+            int byScore = Double.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(right.song_score, left.song_score);
+        }
+    };
     @Nullable
     public String songid = "";
     @Nullable
